The month calendar helpers only know about the current month. The last day of the month, the weekday of the 1st and the "yyyy年MM月" title are all tied to today. Nothing builds the run of dates a month view needs. As a result, the 365-day calendar screen cannot page to earlier or later months, and every caller has to rebuild month arithmetic around the year boundary by hand.

We want the same answers for any year and month. We also want a Sunday-first grid of dates that covers whole weeks, written in the same day text the existing date runs use, plus weekday column titles that match the existing weekday labels. We need a way to step between months and to find the month a stored date belongs to.

Everything that works today must return exactly what it returns now.

Today the month-related helpers at the bottom of the utility are all hard-wired to Calendar.getInstance(). lastDayOfCurrentMonth moves the current calendar to its actual maximum date and then round-trips that day through a "dd" formatter and Integer.valueOf just to get the number back. firstDayWeek sets DATE to 1 on the current calendar and returns the raw DAY_OF_WEEK. currentMONTH does the same move to the 1st and formats with a literal "yyyy年MM月". None of them takes a year or a month, so a calendar screen can only ever draw the month it is opened in.

The calendar screen combines these in the obvious way. It is set up with DateUtil.firstDayWeek() - 1 as the offset of the 1st, with currentDay() and currentMONTH() for the title and highlight. That is a month grid in all but name, assembled outside the class that is supposed to own the date arithmetic. The gap is not a bug in any single method. It is that the file has the pieces for one month and no way to ask for another.

The core I want is a private helper that returns a Calendar at local midnight on the 1st of a given year and 1-based month. Every month-aware answer can then read from it. It clears the calendar, then sets YEAR, MONTH as month - 1 and DATE as 1. The calendar stays lenient, which is the useful property here: month 13 rolls to January of the next year and month 0 to December of the previous one. The same leniency is what getDate already relies on when startDate overflows, so it is consistent with the file rather than a new convention.

On top of that come a lastDayOfMonth and a firstDayWeek overload taking year and month, and a formatMonth that formats the 1st with a new YYYY_MM constant holding the same "yyyy年MM月" pattern currentMONTH used as a literal. getActualMaximum on that calendar gives 28 to 31, so lastDayOfMonth(2024, 2) is 29 and lastDayOfMonth(2023, 2) is 28. Today neither question can be asked unless the device clock happens to be in that February. firstDayWeek(2024, 3) is 6, because 1 March 2024 is a Friday. I keep the raw 1-for-Sunday constant deliberately, with the existing comment moved to the overload, because callers already subtract 1 from the no-argument version.

The three no-argument methods then become thin wrappers. Each reads YEAR and MONTH + 1 from a single Calendar.getInstance() and passes them on. Reading both fields from one instance matters. Calling two separate "current year" and "current month" getters could straddle midnight on New Year's Eve and pair the old year with the new month. The results stay the same as now. The actual maximum of the current month is the same number the "dd" round-trip produced. The weekday of the 1st does not depend on the time of day the old code left in place. Formatting the 1st at midnight with "yyyy年MM月" gives the same title as formatting the 1st at the current time. So the calendar screen's title, offset and highlight are unchanged. currentDay stays exactly as it is.

For navigation I add shiftMonth(year, month, offset), which returns {year, month}. It starts from the 1st of the month and calls Calendar.add with MONTH, so the 1st is always a valid day and there is no end-of-month clamping to reason about. shiftMonth(2024, 1, -1) gives {2023, 12}, and shiftMonth(2023, 12, 1) gives {2024, 1}. An offset of 0 simply normalizes, so {2024, 13} comes back as {2025, 1}. Returning a two-element int array is not elegant. However, the file has no value types and introducing one for a pair of ints would be out of character, so I keep it minimal. Next to it I add currentYear and currentMonthNumber so a screen can seed its navigation state. The name currentMonthNumber avoids a second method that differs from currentMONTH only in letter case.

The grid itself is getMonthGrid(year, month, replaceTag). It takes the 1st, computes leading as DAY_OF_WEEK - 1 and the month length from getActualMaximum. It rounds leading plus length up to a multiple of 7, steps back leading days to the opening Sunday and walks forward one day per cell. For March 2024, leading is 5 and the length is 31, so 36 rounds up to 42. The list runs from 2024-02-25 to 2024-04-06. For February 2015, which starts on a Sunday and has 28 days, leading is 0 and the list has exactly 28 entries, 2015-02-01 to 2015-02-28. I fill the edges with real neighbouring dates rather than blank placeholder strings. That way every cell is a date a caller can compare or click, and nothing depends on a sentinel value meaning "no day here".

The text of each cell has to match what getDate already produces, because screens that mix the two will compare strings. The obvious alternative is to format with DF_YYYY_MM_DD or YYYY_MM_DD through SimpleDateFormat. That would probably give the same text, but it would be a second implementation of the same rule, including the special case where replaceTag "1" selects the dashed form and anything else, null included, selects the 年月日 form. Instead I lift getDate's zero-padding block into a private formatDay(Calendar, String) and have both methods call it.

getDate's behaviour does not move. It still sets its calendar to GMT+8, and formatDay reads the fields in whatever zone the calendar carries. getMonthGrid passes a default-zone calendar, which keeps the header's statement true that everything except getDate uses the device zone.

For the placement of a given day I add getGridPosition(year, month, day), which is firstDayWeek(year, month) - 1 + day - 1. In March 2024 the 1st is at index 5 and the 31st at 35, which agrees with the walk above. monthOfDate(String) reads year and month from the leading yyyy-MM-dd through strToDate. "2013-07-12 10:22:00" gives {2013, 7}, and like strToDate it returns null when that prefix does not parse. That lets a screen decide which month a stored creation time belongs to when it opens on a month other than the current one.

Column titles are the last piece. formatDate and formatDate2 each hold a seven-way switch over DAY_OF_WEEK - 1 with the names 日 through 六, the second adding the 星期 prefix. A grid header needs those same names in the same Sunday-first order. Adding a third copy would invite drift, so I put the names in a private WEEK_NAMES array indexed 0 for Sunday to 6 for Saturday.

Both switches then become a single lookup, and getWeekHeader(boolean withPrefix) returns the seven titles. Because DAY_OF_WEEK is always 1 to 7, the index is always 0 to 6 and the lookup cannot fail. A parse failure still leaves tag as its initial value and prints the stack trace. The comment in formatDate that mentions "the switch" has to say WEEK_NAMES instead. The file header also needs its list of shared state and its summary of what the class derives brought up to date.

Leniency is the main edge case to watch. Month 0 or 13 is accepted everywhere and normalized rather than rejected, which I document on the helper instead of adding range checks that no other method in the file performs. Years are taken as given, and the grid works across the year boundary because it walks real dates: the grid for January 2025 opens on 2024-12-29. No new imports are needed, since ArrayList, List, Calendar and SimpleDateFormat are already imported.

Tests should pin the values above, all of them independent of the clock. They should cover lastDayOfMonth for both Februaries, firstDayWeek(2024, 3) = 6, the grid size of 42 with first element "2024-02-25" and last "2024-04-06" when replaceTag is "1", and the 年月日 form otherwise. They should also cover the 28-entry February 2015 grid, shiftMonth across both year boundaries and at offset 0 for month 13, getGridPosition of 5 and 35, and monthOfDate on a date-time string and on garbage. formatDate("2024-03-01") should still be "五" and formatDate2 the matching "星期五". getDate's output for a few fixed inputs should be checked again, since it now goes through formatDay.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that turn epoch milliseconds, Date objects and text in a set of fixed patterns
- * into one another, and derive relative labels such as "hours ago", day gaps, weekday names and
- * runs of calendar dates. Each method builds its own SimpleDateFormat or Calendar per call, so no
- * formatter state is shared between calls; the only shared state is the pattern constants and the
- * millisecond spans used by formatFriendly. On bad input some parsers return null, some return 0
+ * into one another, and derive relative labels such as "hours ago", day gaps, weekday names,
+ * runs of calendar dates and Sunday-first month grids for any year and month, not only the
+ * current one. Each method builds its own SimpleDateFormat or Calendar per call, so no formatter
+ * state is shared between calls; the only shared state is the pattern constants, the weekday
+ * names and the millisecond spans used by formatFriendly. On bad input some parsers return null,
+ * some return 0
  * or an empty string after printing the error, and stringParserLong, stringToLongD and
  * stringToLong throw ParseException. Every method except getDate works in the device's default
  * time zone.
@@ -77,6 +79,13 @@
     public static final String DF_YYYYY_M_D = "yyyy.M.d";//年M月d日
     public static final String DF_DD_HH_MM = "dd日HH:mm";//天号 时:分
     public static final String YYYY_MM_DD = "yyyy年MM月dd日";//年月日
+    public static final String YYYY_MM = "yyyy年MM月";//年月
+
+    /**
+     * Weekday names indexed from 0 for Sunday to 6 for Saturday, the order of
+     * Calendar.DAY_OF_WEEK - 1; formatDate, formatDate2 and getWeekHeader all read from here.
+     */
+    private static final String[] WEEK_NAMES = {"日", "一", "二", "三", "四", "五", "六"};
 
     /**
      * Millisecond spans used only to pick a branch in formatFriendly: minute = 60,000, hour =
@@ -619,6 +628,21 @@
     }
 
     /**
+     * Reads year and 1-based month from the leading yyyy-MM-dd of date, so "2013-07-12 10:22:00"
+     * gives {2013, 7}; returns null when that prefix does not parse, as strToDate does. Lets a
+     * caller find which month grid a stored date belongs to.
+     */
+    public static int[] monthOfDate(String date) {
+        Date d = strToDate(date);
+        if (d == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(d);
+        return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1};
+    }
+
+    /**
      *
      * <得到两个时间的时差>
      * sinceTimeString与现在相隔的秒数,如果返回0，则代表时间转换异常
@@ -715,24 +739,9 @@
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(d);
             // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting 1 maps Sunday to 0
-            // and the switch to 日 through 六. A parse failure leaves the empty tag.
+            // and WEEK_NAMES to 日 through 六. A parse failure leaves the empty tag.
             int index = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-            switch (index) {
-                case 0: tag = "日";
-                    break;
-                case 1: tag = "一";
-                    break;
-                case 2: tag = "二";
-                    break;
-                case 3: tag = "三";
-                    break;
-                case 4: tag = "四";
-                    break;
-                case 5: tag = "五";
-                    break;
-                case 6: tag = "六";
-                    break;
-            }
+            tag = WEEK_NAMES[index];
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -747,26 +756,24 @@
             calendar.setTime(d);
             // Same 0-based mapping as formatDate, with the 星期 prefix.
             int index = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-            switch (index) {
-                case 0: tag = "星期日";
-                    break;
-                case 1: tag = "星期一";
-                    break;
-                case 2: tag = "星期二";
-                    break;
-                case 3: tag = "星期三";
-                    break;
-                case 4: tag = "星期四";
-                    break;
-                case 5: tag = "星期五";
-                    break;
-                case 6: tag = "星期六";
-                    break;
-            }
+            tag = "星期" + WEEK_NAMES[index];
         } catch (Exception e) {
             e.printStackTrace();
         }
         return tag;
+    }
+
+    /**
+     * Column titles for a Sunday-first month grid, in the order of getMonthGrid: 日 through 六,
+     * or 星期日 through 星期六 when withPrefix is true, the same texts formatDate and formatDate2
+     * give.
+     */
+    public static List<String> getWeekHeader(boolean withPrefix) {
+        List<String> result = new ArrayList<String>();
+        for (String name : WEEK_NAMES) {
+            result.add(withPrefix ? "星期" + name : name);
+        }
+        return result;
     }
 
 
@@ -810,23 +817,31 @@
             }else{
                 cd.add(Calendar.DATE, i);
             }
-            String _month = String.valueOf(cd.get(Calendar.MONTH)+1);
-            String _date = String.valueOf(cd.get(Calendar.DATE));
-            String _year = String.valueOf(cd.get(Calendar.YEAR));
-            // Zero-pads month and day to two digits so both output formats have a fixed width.
-            if(Integer.parseInt(_month)<10){
-                _month="0"+_month;
-            }
-            if(Integer.parseInt(_date)<10){
-                _date="0"+_date;
-            }
-            if ("1".equals(replaceTag)) {
-                result.add(_year+"-"+_month+"-"+_date);
-            }else {
-                result.add(_year+"年"+_month+"月"+_date+"日");
-            }
+            result.add(formatDay(cd, replaceTag));
         }
         return result;
+    }
+
+    /**
+     * Writes the day cd stands on as yyyy-MM-dd when replaceTag is "1" and as yyyy年MM月dd日
+     * otherwise, reading the fields in cd's own time zone. getDate and getMonthGrid both use it,
+     * so the same day has the same text in either list.
+     */
+    private static String formatDay(Calendar cd, String replaceTag) {
+        String _month = String.valueOf(cd.get(Calendar.MONTH)+1);
+        String _date = String.valueOf(cd.get(Calendar.DATE));
+        String _year = String.valueOf(cd.get(Calendar.YEAR));
+        // Zero-pads month and day to two digits so both output formats have a fixed width.
+        if(Integer.parseInt(_month)<10){
+            _month="0"+_month;
+        }
+        if(Integer.parseInt(_date)<10){
+            _date="0"+_date;
+        }
+        if ("1".equals(replaceTag)) {
+            return _year+"-"+_month+"-"+_date;
+        }
+        return _year+"年"+_month+"月"+_date+"日";
     }
 
     /**
@@ -872,12 +887,9 @@
 
     //当前月的最大日
     public static int lastDayOfCurrentMonth() {
-        SimpleDateFormat format = new SimpleDateFormat("dd");
         Calendar calendar=Calendar.getInstance();
-        // getActualMaximum gives the real length of the current month (28 to 31), and "dd" formats
-        // that day so the int parsed back is the same number.
-        calendar.set(Calendar.DATE, calendar.getActualMaximum(Calendar.DATE));
-        return Integer.valueOf(format.format(calendar.getTime()));
+        // Year and month come from one calendar so the two cannot straddle a month change.
+        return lastDayOfMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
     }
 
     //当前日
@@ -887,23 +899,100 @@
         return Integer.valueOf(format.format(calendar.getTime()));
     }
 
+    //当前年
+    public static int currentYear() {
+        return Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    //当前月（1-12）
+    public static int currentMonthNumber() {
+        return Calendar.getInstance().get(Calendar.MONTH) + 1;
+    }
+
     //当前月第一天是星期几
     public static int firstDayWeek() {
         Calendar calendar=Calendar.getInstance();
+        return firstDayWeek(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+    }
+
+    //当前月
+    public static String currentMONTH() {
+        Calendar calendar=Calendar.getInstance();
+        return formatMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Returns a calendar at local midnight on the 1st of year/month (month is 1-based) in the
+     * default time zone. The calendar stays lenient, so month 13 becomes January of the next year
+     * and month 0 becomes December of the year before.
+     */
+    private static Calendar firstOfMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month - 1);
         calendar.set(Calendar.DATE, 1);
+        return calendar;
+    }
+
+    //指定月的最大日，month从1开始
+    public static int lastDayOfMonth(int year, int month) {
+        // getActualMaximum gives the real length of the month, 28 to 31, so February 2024 gives 29.
+        return firstOfMonth(year, month).getActualMaximum(Calendar.DATE);
+    }
+
+    //指定月第一天是星期几，month从1开始
+    public static int firstDayWeek(int year, int month) {
         // Returns the raw Calendar constant, 1 for Sunday to 7 for Saturday, not the 0-based index
         // used by formatDate.
-        return	calendar.get(Calendar.DAY_OF_WEEK);
-    }
-
-    //当前月
-    public static String currentMONTH() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月");
-        Calendar calendar=Calendar.getInstance();
-        // Moving to the 1st changes only the day, so the formatted year and month are still the
-        // current ones.
-        calendar.set(Calendar.DATE, 1);
-        return	format.format(calendar.getTime());
+        return firstOfMonth(year, month).get(Calendar.DAY_OF_WEEK);
+    }
+
+    //指定月，格式 yyyy年MM月，month从1开始
+    public static String formatMonth(int year, int month) {
+        SimpleDateFormat format = new SimpleDateFormat(YYYY_MM);
+        return format.format(firstOfMonth(year, month).getTime());
+    }
+
+    /**
+     * Moves year/month (month is 1-based) by offset months and returns {year, month} with the
+     * month back in 1 to 12: -1 from 2024/1 gives {2023, 12} and +1 from 2023/12 gives {2024, 1}.
+     * An offset of 0 only normalizes, so 2024/13 gives {2025, 1}.
+     */
+    public static int[] shiftMonth(int year, int month, int offset) {
+        Calendar calendar = firstOfMonth(year, month);
+        calendar.add(Calendar.MONTH, offset);
+        return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1};
+    }
+
+    /**
+     * Returns the dates of the whole Sunday-first weeks that cover year/month (month is 1-based),
+     * written as getDate writes them: replaceTag "1" gives yyyy-MM-dd, any other value gives
+     * yyyy年MM月dd日. The list opens with firstDayWeek(year, month) - 1 days of the previous month
+     * and is filled with days of the next month up to a multiple of 7, so it holds 28, 35 or 42
+     * entries. March 2024 starts on a Friday, so its grid runs from 2024-02-25 to 2024-04-06.
+     */
+    public static List<String> getMonthGrid(int year, int month, String replaceTag) {
+        Calendar calendar = firstOfMonth(year, month);
+        int leading = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        int days = calendar.getActualMaximum(Calendar.DATE);
+        int cells = (leading + days + 6) / 7 * 7;
+        // Step back to the Sunday that opens the first week, then walk forward one day per cell.
+        calendar.add(Calendar.DATE, -leading);
+        List<String> result = new ArrayList<String>();
+        for (int i = 0; i < cells; i++) {
+            result.add(formatDay(calendar, replaceTag));
+            calendar.add(Calendar.DATE, 1);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the 0-based index of day (1-based) of year/month in getMonthGrid, which is
+     * firstDayWeek(year, month) - 1 + day - 1; in March 2024 the 1st sits at 5 and the 31st at 35.
+     */
+    public static int getGridPosition(int year, int month, int day) {
+        return firstDayWeek(year, month) - 1 + day - 1;
     }
 
 }
